The Kafka test helper gives poor diagnostics when something goes wrong. A send the broker rejects is silently dropped, so the test only fails later with a read timeout. A topic with no partitions makes `read` fail with an unrelated Kafka state error. A record without a value crashes the scan. A wrong record count reports only two numbers. A value that is not a JSON object raises a bare parse error with no record context.

Each of these failures should say what went wrong: which topic, which marker, which records. Integration test failures should be diagnosable from the message alone.

The helper does three things against a local broker: it writes strings, it scans a topic from the start for values containing a marker, and it parses matched values as JSON. Each step has a failure path that either hides the cause or reports it without context.

In `send`, the result of `producer.send` is thrown away. The producer's close in try-with-resources waits for pending sends, but a send that completes exceptionally only records that in its future. An oversized record, an authorisation problem or a rejected write therefore leaves `send` returning normally. The calling test, for example one that feeds records into the consumer thread, then waits for a side effect that never happens and fails with an unrelated timeout. I want to keep every future, and once the producer is closed, call `get` on each one. An `ExecutionException` becomes a test failure that names the record's position, the topic, the value, and carries the real cause. Because close has already waited, `get` does not block in practice. Checking after the block, rather than inside it, keeps the existing guarantee that the records are flushed before anything is inspected. An interrupt restores the flag and fails as well, rather than being swallowed. A callback per send would also work, but it would need shared state across threads, and the futures already give the answer synchronously.

In `read`, the partitions come straight from `consumer.partitionsFor(topic)` and are streamed immediately. Depending on the client version and broker settings, a missing topic probably yields either null or an empty list. Null is a `NullPointerException` on `.stream()`. An empty list leads to `assign` with nothing, after which `poll` throws the consumer's "not subscribed to any topics or assigned any partitions" state error. Neither points at the real cause, which is usually a wrong topic name from configuration. I check for null or empty up front and fail with a message naming the topic and the bootstrap servers.

Inside the poll lambda, `r.value().contains(marker)` assumes every record has a value. These are shared topics that earlier runs and other code also write to, so a record with a null value would make the whole read die with a `NullPointerException` from inside the await loop. A record without a value cannot contain any marker, so skipping it is the natural rule. I add a null check before the `contains` call. This is a behavioural change a caller could notice: a scan that used to crash now carries on.

The timeout description passed to `Await.until` is `count + " records on " + topic`. Many tests share topics and tell their records apart only by marker, so a timeout does not say which records were missing. Including the marker in that text costs nothing. It is built once before waiting, so it cannot include the current count, and that is fine.

The final `assertEquals(count, found.size())` has no message. With count 3, polls yielding 2 and then 2 matches give 4. Today that reports only "expected: <3> but was: <4>". With a message supplier it will say that 3 records containing the marker on that topic were expected, but 4 were found, and then list each as partition@offset followed by its value. That list is what someone needs to see whether the extra record is a duplicate or a leftover from an earlier run that happened to match the marker. The supplier form keeps the string from being built when the assertion passes. The existing comment about failing on too many stays true, and the count check itself is exactly as strict as before.

In `readJson`, `JSON.parseObject` is called inside a stream lambda. A value that is not a JSON object, say a plain text message that happens to contain the marker, throws a fastjson `JSONException` without saying which record it was. I move the parse into a small private method that catches `JSONException` and fails with the record's topic, partition, offset and raw value, keeping the exception as the cause. Returning the result of `fail` keeps the method's return type simple. The order of the list and the objects returned for valid values are unchanged, so the logger, producer and push tests that call `readJson` get the same lists as before. I also update the comment there to describe the new failure.

For the failures I use JUnit's `fail` rather than new exception types, because the file already asserts with `assertEquals` and these are test failures. That needs a static import of `fail`, plus imports for `ExecutionException`, `Future`, `RecordMetadata`, `PartitionInfo` and fastjson's `JSONException`. None of the public signatures change. `send`, `read` and `readJson` take and return the same things, so every existing caller compiles and behaves the same on the happy path.

A test of the helper itself should pin down a few things. `readJson` on a topic holding a marked non-JSON value should fail with a message that contains the offset. `read` of a marker matching more records than the count should list them all in the failure. A record with a null value on the topic should be passed over rather than crash the scan.

@@ -7,6 +7,7 @@
 package com.zw.mq.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -22,11 +25,14 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * 测试自己的 Kafka 客户端：直接发原始记录，从头读取某个 topic 上的记录
@@ -43,11 +49,24 @@
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, BOOTSTRAP_SERVERS);
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        // Closing the producer in try-with-resources waits for the pending sends, so the records
-        // have been written when send returns.
+        // Closing the producer in try-with-resources waits for the pending sends, so every result
+        // is complete after the block; each is then checked, so a write the broker rejected fails
+        // the test here instead of being lost, and the records have been written when send returns.
+        List<Future<RecordMetadata>> results = new ArrayList<>();
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
             for (String value : values) {
-                producer.send(new ProducerRecord<>(topic, value));
+                results.add(producer.send(new ProducerRecord<>(topic, value)));
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                results.get(i).get();
+            } catch (ExecutionException e) {
+                fail("could not send record " + (i + 1) + " of " + values.length + " to " + topic + ": "
+                        + values[i], e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while checking records sent to " + topic, e);
             }
         }
     }
@@ -64,29 +83,46 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             // Every partition is assigned directly and rewound, so records from before this call,
             // including earlier runs, are read too, and only the marker filters them.
-            List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
+            List<PartitionInfo> infos = consumer.partitionsFor(topic);
+            if (infos == null || infos.isEmpty()) {
+                fail("topic " + topic + " has no partitions on " + BOOTSTRAP_SERVERS
+                        + ", so no records can be read from it");
+            }
+            List<TopicPartition> partitions = infos.stream()
                     .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             // Each check polls for up to 200 ms and keeps matching records, stopping once at least
             // count are found. The assertEquals below then also fails on too many: with count 3,
             // polls yielding 2 and then 2 matches give 4 and fail.
-            Await.until(Duration.ofSeconds(30), count + " records on " + topic, () -> {
+            Await.until(Duration.ofSeconds(30), count + " records containing " + marker + " on " + topic, () -> {
                 consumer.poll(Duration.ofMillis(200)).forEach(r -> {
-                    if (r.value().contains(marker)) {
+                    // A record without a value cannot carry the marker and is skipped.
+                    if (r.value() != null && r.value().contains(marker)) {
                         found.add(r);
                     }
                 });
                 return found.size() >= count;
             });
         }
-        assertEquals(count, found.size());
+        assertEquals(count, found.size(), () -> "expected " + count + " records containing " + marker + " on "
+                + topic + " but found " + found.size() + ": " + found.stream()
+                .map(r -> r.partition() + "@" + r.offset() + " " + r.value()).collect(Collectors.toList()));
         return found;
     }
 
     public static List<JSONObject> readJson(String topic, String marker, int count) {
-        // Every matched value must be a JSON object, and the list keeps the order in which read
-        // returned the records.
-        return read(topic, marker, count).stream().map(r -> JSON.parseObject(r.value())).collect(Collectors.toList());
+        // Every matched value must be a JSON object, otherwise the test fails naming the record's
+        // partition and offset; the list keeps the order in which read returned the records.
+        return read(topic, marker, count).stream().map(KafkaRecords::parseJson).collect(Collectors.toList());
+    }
+
+    private static JSONObject parseJson(ConsumerRecord<String, String> record) {
+        try {
+            return JSON.parseObject(record.value());
+        } catch (JSONException e) {
+            return fail("record " + record.partition() + "@" + record.offset() + " on " + record.topic()
+                    + " is not a JSON object: " + record.value(), e);
+        }
     }
 }
